Building the method sets for the NXP adapter check does more work than it needs to each time a set has to be filled. Looking up the platform NFC adapter class also forces that class to be initialized and to have its class loader found from the calling frame. On top of that, fixed parameter lists and type names are created again on every build. This check runs whenever the Lollipop NXP API is probed, so the set construction should avoid needless class initialization and repeated allocation. The validators it yields must stay exactly the same.

Each of the three overrides asks the base class for its set. When that set is empty, the override fills it with `MethodValidator` instances that describe the expected method name, parameter types and return type name. `getInstanceMethods` is the only override that touches a platform class. It resolves the parameter type with the one-argument `Class.forName("android.nfc.NfcAdapter")`. The other two overrides build everything from `String.class`, `void.class.getName()` and literal names.

The one-argument `Class.forName` costs more than it looks. It resolves the class loader by finding the immediate caller's class. It also initializes the class it loads, which means `NfcAdapter`'s static initializer runs if it has not run yet. None of this is needed here. A validator only needs the `Class` object so that a parameter list can be matched with `getMethod`, and matching works on an uninitialized class just as well. The caller's loader is simply the loader of `NxpNfcAdapterAdapterValidator` itself, so I can name it outright and skip the lookup.

The other cost is allocation. Every build of the contact and contactless sets creates a fresh `Class<?>[]` for each entry. That is an empty array for `createNfcSecureElementConnection`, three single-`String` arrays and one `(String, String)` array. Each build also recomputes the return type names. How often the sets get rebuilt depends on whether the base class keeps its sets between calls. The `isEmpty` guard suggests it probably does in some cases. Even so, these checks are repeated for every validator that the Lollipop NXP API validator runs, so every build should be as cheap as it can be.

I am not going to cache the finished `MethodValidator` sets inside this class. The sets belong to the base class, and the `isEmpty` contract already decides when they are refilled. A second cache here would duplicate that contract, and it could disagree with it. Moving whole validators into static fields would also need `Class.forName` in a static initializer. A missing NXP or platform class would then turn into an `ExceptionInInitializerError` instead of the checked `ClassNotFoundException` that the method signatures promise. Hoisting only values that cannot fail keeps the error behaviour the same.

The plan is as follows. The type names become static final constants: the `NfcAdapter` and `NfcSecureElement` class names, `void` and `String`. The fixed parameter arrays become shared static constants: no parameters, one `String`, and `(String, String)`. A small private static helper resolves `NfcAdapter` with the three-argument `Class.forName`, passing `initialize` as false and this class's own loader. The array that holds the resolved `NfcAdapter` class is still created per build, because its content comes from a runtime lookup.

Sharing the arrays is only safe if nobody writes into them. Nothing in this class writes to them, and I will say so in a comment above the constants. `MethodValidator` probably just keeps the array and hands it on to `getMethod`, but that still has to be checked, because a class that stores an array by reference and changes it later would corrupt every validator that shares it. The existing comments stay accurate. The return type still names `com.nxp.nfc.NfcSecureElement`, now through a constant, and `selectDefaultSecureElement` still takes exactly `(String, String)`.

Here is one worked case. Suppose the base instance set is empty. Today the result is one validator named `getNxpNfcAdapter` with parameters `[android.nfc.NfcAdapter]` and return type `com.nxp.nfc.NxpNfcAdapter`, and `NfcAdapter` gets initialized along the way. After the change the validator is identical, but `NfcAdapter` is only loaded. If the class is absent, both versions throw `ClassNotFoundException`. Now suppose the base contactless set is empty. Both versions give three validators: `changeDefaultRoute(String)` returning `void`, `getDefaultSelectedSecureElement(String)` returning `java.lang.String`, and `selectDefaultSecureElement(String, String)` returning `void`. Insertion order into the set stays the same. The only difference is that no new arrays are created after the class has loaded.

A test should confirm that each override still produces the same names, parameter types and return type names as before. It should also check that a set the base class returns non-empty comes back untouched. Where the runtime allows it, the test should assert that `getInstanceMethods` leaves `android.nfc.NfcAdapter` uninitialized, and that the class it resolved is the same `Class` instance that `NxpNfcAdapterAdapterValidator`'s loader returns.

@@ -16,6 +16,32 @@
 
     public static final String CLASS_NAME = "com.nxp.nfc.NxpNfcAdapter";
 
+    private static final String NFC_ADAPTER_CLASS_NAME = "android.nfc.NfcAdapter";
+
+    private static final String NFC_SECURE_ELEMENT_CLASS_NAME = "com.nxp.nfc.NfcSecureElement";
+
+    private static final String VOID_TYPE_NAME = void.class.getName();
+
+    private static final String STRING_TYPE_NAME = String.class.getName();
+
+    // The parameter type arrays below are shared by every validator this class builds, so they
+    // must never be modified after construction.
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[] {};
+
+    private static final Class<?>[] STRING_PARAMETER = new Class<?>[] { String.class };
+
+    private static final Class<?>[] STRING_STRING_PARAMETERS =
+            new Class<?>[] { String.class, String.class };
+
+    /**
+     * Resolves the NfcAdapter class through this class's own loader without running its static
+     * initializer; getMethod matching only needs the Class object, not an initialized class.
+     */
+    private static Class<?> loadNfcAdapterClass() throws ClassNotFoundException {
+        return Class.forName(NFC_ADAPTER_CLASS_NAME, false,
+                NxpNfcAdapterAdapterValidator.class.getClassLoader());
+    }
+
     @Override
     public String getClassName() {
         return CLASS_NAME;
@@ -26,7 +52,7 @@
         Set<MethodValidator> validator = super.getInstanceMethods();
         if (validator.isEmpty()) {
             MethodValidator methodValidator = new MethodValidator(
-                    "getNxpNfcAdapter", new Class<?>[] { Class.forName("android.nfc.NfcAdapter") },
+                    "getNxpNfcAdapter", new Class<?>[] { loadNfcAdapterClass() },
                     CLASS_NAME);
             validator.add(methodValidator);
         }
@@ -40,10 +66,10 @@
             // The return type names com.nxp.nfc.NfcSecureElement, which is the class that
             // LollipopNfcSecureElementValidator checks.
             validator.add(new MethodValidator(
-                    "createNfcSecureElementConnection", new Class<?>[] {},
-                    "com.nxp.nfc.NfcSecureElement"));
+                    "createNfcSecureElementConnection", NO_PARAMETERS,
+                    NFC_SECURE_ELEMENT_CLASS_NAME));
             validator.add(new MethodValidator(
-                    "deSelectedSecureElement", new Class<?>[] { String.class }, void.class.getName()));
+                    "deSelectedSecureElement", STRING_PARAMETER, VOID_TYPE_NAME));
         }
         return validator;
     }
@@ -53,15 +79,15 @@
         Set<MethodValidator> validator = super.getContactlessMethods();
         if (validator.isEmpty()) {
             validator.add(new MethodValidator(
-                    "changeDefaultRoute", new Class<?>[] { String.class }, void.class.getName()));
+                    "changeDefaultRoute", STRING_PARAMETER, VOID_TYPE_NAME));
             validator.add(new MethodValidator(
-                    "getDefaultSelectedSecureElement", new Class<?>[] { String.class },
-                    String.class.getName()));
+                    "getDefaultSelectedSecureElement", STRING_PARAMETER,
+                    STRING_TYPE_NAME));
             // Parameter order is part of the match, so getMethod needs exactly (String, String)
             // here.
             validator.add(new MethodValidator(
-                    "selectDefaultSecureElement", new Class<?>[] { String.class, String.class },
-                    void.class.getName()));
+                    "selectDefaultSecureElement", STRING_STRING_PARAMETERS,
+                    VOID_TYPE_NAME));
         }
         return validator;
     }
